On the wallet number screen, Save stays clickable while the update request is on its way. A quick double tap, or a second tap on a slow connection, posts the same number twice. The user then sees two toasts, and the number is written to storage twice.

Save should be unusable while a request is pending and usable again once the server answers or the call fails. An empty field should still only show the "Enter Number" hint and leave Save usable. The bank details screen, which shares the same update routine, must keep working as it does today.

In onCreate, the Save click listener reads the field and rejects an empty value with the "Enter Number" toast. Otherwise it calls the static update with a freshly built UpdateSendData. update builds the api, enqueues api.UPDATE and returns at once. Nothing in the listener changes the button, so it accepts taps again immediately while the request is still pending.

Take the number "9876543210" and two quick taps. Today each tap runs update. That gives two enqueued calls and two onResponse callbacks, each showing the server's message. On status true, each one also calls ShareprefManager.setExamData with the same key and value. If the network is down, the user sees "No Internet !" twice instead. The server may also treat the second post as a separate profile update. With the change, the first tap disables Save and the second tap does nothing, because a disabled view does not deliver clicks. There is one request, one toast, and Save becomes usable again when the request ends.

The cause is that update is fire-and-forget. It gives the caller no sign that the request has ended, so the page cannot know when to re-enable its button. Disabling Save is easy. Re-enabling it needs a hook that runs on every way the request can end: a reply with a body, a reply without a body, and a network failure.

Another option would be a boolean field on the activity guarding the listener. It still needs the same end-of-request signal to clear it. It would also leave the button looking tappable while taps are silently swallowed. Disabling the view tells the user something is happening and blocks the tap at the source. Passing the page's Save view into update would tie a shared static method to one layout id. I would rather give update an optional Runnable that it runs once the request ends, and let each caller decide what to do with it.

update is shared. ZENVETECBank calls it with four arguments: page, sendData, key and value. That call must keep compiling and behaving the same. So the four-argument form stays as it is and only delegates to a new five-argument form with null as the callback. The five-argument form holds the existing body, and every call of the callback is guarded by a null check. For the bank screen nothing changes: same request, same storage rule, same toasts.

Inside the callback there are two exits. onResponse with a body stores the value on status true, shows the message, and then runs onFinished. onResponse without a body does not return through that path. It calls onFailure with an HttpException and returns. So onFailure is the single place where failures and body-less replies run onFinished. In each path the callback therefore runs exactly once. Placing the call after the Toast in both methods keeps the existing order of effects: storage first, then message, then re-enable. On Android, Retrofit probably delivers these callbacks on the main thread, so calling save.setEnabled(true) from the Runnable is safe. The same assumption already lets the code show a Toast there.

On the page itself, I hold the Save view in a local named save instead of chaining setOnClickListener onto findViewById. That way both the listener and the callback lambda can refer to it. View.setEnabled is enough, so the only new import is android.view.View; the exact widget type behind R.id.save does not matter. The disable call goes after the empty check and just before update. An empty field then shows "Enter Number" and leaves Save enabled, and the user can fix the field and tap again. A field that holds only spaces is not empty by isEmpty and is sent as today; that behaviour is not part of this task.

If the user leaves the screen before the reply arrives, the callback still runs and enables a view of a finishing activity. That is harmless, just as the Toast that already shows in that case is harmless. If the request never ends, Save stays disabled. Retrofit's default timeouts should eventually end the call through onFailure, so that case is probably covered.

Comments need care. The javadoc of the four-argument update still describes the request and the storage rule correctly. The new overload gets its own javadoc, stating that onFinished runs once on either outcome and may be null. The listener gets a short comment on why Save is disabled. The existing comment about body-less replies going the same way as failures stays true, since that path now also re-enables Save through onFailure.

A test should pin down a few points. Tapping Save with an empty field shows the hint and leaves Save enabled. Tapping it with a number disables Save until the callback completes. Both a successful reply and a failure re-enable it. The four-argument update used by the bank screen still stores the value only on status true and runs without a callback. The withdraw-point test that opens this page with appid "3" should be unaffected, since the intent extras and the key mapping stay as they are.

@@ -8,6 +8,7 @@
 package com.zenvetec.dream;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,18 +46,24 @@
         // then returns null.
         number.setText(ShareprefManager.getExamData(key, this));
 
-        findViewById(R.id.save).setOnClickListener(view -> {
+        View save = findViewById(R.id.save);
+        save.setOnClickListener(view -> {
             String typed = number.getText().toString();
             if (typed.isEmpty()) {
                 Toast.makeText(this, "Enter Number", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Save stays disabled until the request ends, so a second tap cannot post the same
+            // number again while the first one is still pending. An empty field returns above
+            // and leaves Save enabled.
+            save.setEnabled(false);
             // The fields this page does not edit stay null, so they are not sent.
             update(this, new UpdateSendData(ShareprefManager.getExamData("USERNAME", this),
                     ShareprefManager.getExamData("TOKEN", this), getString(R.string.subdomain),
                     key.equals("GPAY") ? typed : null, key.equals("PHONEPAY") ? typed : null,
                     key.equals("PAYTM") ? typed : null,
-                    null, null, null, null, null, null, null, null, null, null), key, typed);
+                    null, null, null, null, null, null, null, null, null, null), key, typed,
+                    () -> save.setEnabled(true));
         });
     }
 
@@ -65,6 +72,15 @@
      * is stored under key.
      */
     static void update(AppCompatActivity page, UpdateSendData sendData, String key, String value) {
+        update(page, sendData, key, value, null);
+    }
+
+    /**
+     * Same as the four-argument update, and also runs onFinished once the request ends, whether
+     * the server answered or the call failed. It runs after the toast. onFinished may be null.
+     */
+    static void update(AppCompatActivity page, UpdateSendData sendData, String key, String value,
+            Runnable onFinished) {
         api api = RetrofitClient.getRetrofit().create(api.class);
         Call<UpdateResponse> call = api.UPDATE(sendData);
         call.enqueue(new Callback<UpdateResponse>() {
@@ -82,11 +98,19 @@
                     ShareprefManager.setExamData(key, value, page);
                 }
                 Toast.makeText(page, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
                 Toast.makeText(page, "No Internet !", Toast.LENGTH_SHORT).show();
+                // Also reached for a reply with no body, which returns right after calling this,
+                // so onFinished runs exactly once on every outcome.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
